The event list forgets the user's choices whenever the fragment is re-created, for example on rotation. A list sorted by name drops back to newest-first. The sort button goes back to the icon in the menu resource. Any text in the toolbar search box disappears, so the list is shown unfiltered.

The list should come back in the order the user picked, with the matching sort icon, the same search text and the same filtering. A search should also keep applying when the list is reloaded on return from the create form, or when the order is toggled.

Today the sort order lives only in the `sortByName` field, which starts at `false`. Nothing saves it, so a re-created fragment always starts in time order. The search text is not kept anywhere. It reaches the adapter only as the argument to `adapter.filter(...)` inside the two `SearchView` callbacks. When the activity is rebuilt, both choices are lost.

The icon has the same problem. It changes only inside `toggleSort`. `onCreateOptionsMenu` inflates `menu_record_event` and never touches the sort item, so after re-creation the button shows whatever icon the menu resource declares. The button can end up disagreeing with the real order.

The state that matters is small: one boolean and one string. The fragment's own saved-instance bundle is the natural home for it. The timestamp already travels in the arguments bundle written by `newInstance`. I will keep these two values separate from the arguments, because they describe the user's session rather than how the fragment was created.

I will add two state keys next to `ARG_TIMESTAMP`, and a `currentQuery` field that mirrors the search text. `onSaveInstanceState` writes `sortByName` and `currentQuery`. `onCreate` reads them back whenever `savedInstanceState` is not null, and `false` is the default for the boolean.

The lifecycle order matters here. `onAttach` runs before `onCreate`, so the first `loadEvents` still sorts with `sortByName` at `false`. The adapter built in `onCreateView` therefore starts in time order even after a restore. That is harmless, because `onResume` calls `loadEvents` again, and by then the restored flag is set, so the list is re-sorted correctly before the user sees it. I do not want to move the load out of `onAttach`. The adapter depends on `events` already being non-null in `onCreateView`.

I will pull the icon choice into a small helper. Both `toggleSort` and `onCreateOptionsMenu` will use it, so the icon always follows from `sortByName` and never from which branch ran last. The mapping stays exactly as it is now: descending icon for name order, ascending icon for time order. The toggle's ordering behaviour does not change. In `onCreateOptionsMenu` I will look up the item by `R.id.record_event_sort`, the id `onOptionsItemSelected` already matches. It is almost certainly in the same menu resource, but I will guard against a null item anyway.

For the search box, I will call `setQuery(currentQuery, false)` before the query listener is attached. That way, restoring the text does not fire `onQueryTextChange`. If it did fire, it would reach into `recyclerView` from the menu callback and would also filter twice. The two callbacks will then record their text in `currentQuery` before filtering, so the field always holds what the box shows.

The reload path also needs care. `onResume` replaces `events` with a fresh list and hands it to the adapter through `setEvents`. `toggleSort` does the same with the re-sorted list. `EventListAdapter` probably rebuilds its visible items from the list passed to `setEvents`, so a filter in force before the call may not survive it. To be safe, I will route both places through one helper that calls `setEvents` and then calls `filter(currentQuery)` again when the query is non-empty.

I will skip the filter call when the query is null or empty. An empty query is exactly what the existing `onQueryTextChange` passes when the user clears the box. In that case, calling `setEvents` alone should leave the full list, with no filter call needed.

Here is an example. The user taps sort once, types "run", and then rotates the device. Under the present lines, the new fragment has `sortByName` false and no query. The list comes back newest-first and unfiltered, with the resource's default icon, and the search field is empty. Under the new lines, the bundle carries `true` and "run". `onResume` sorts by `nameAscending` and filters by "run". The menu shows `sort_descending_white` with "run" in the search field.

A second example is the back stack. A user searching "gym" opens the create form and comes back. The fragment instance survives, so `currentQuery` is still "gym". `onResume` reloads the list, and the helper filters it to "gym" again. The field already holds "gym", because `SearchView` keeps its text across the view's trip to the back stack. The list now matches it, instead of depending on how `setEvents` treats an existing filter.

Rotation while the create form is on top also works. `onSaveInstanceState` can run on a fragment in the back stack, and it simply writes the field values, which are still correct. No caller has to change. `RecordEventActivity` still uses `newInstance(timestamp)` and implements `EventSelectionListener`, and the adapter constructor is untouched. I will extend the header comment and the `toggleSort` description to mention the preserved state and the reapplied search.

A test should check three things. First, saving and restoring through a bundle keeps the sort flag and the query string. Second, after a restore with `sortByName` true, the list shown after `onResume` is in name order and the sort item carries the descending icon. Third, a non-empty query is applied again after both `onResume` and a toggle, while an empty query leaves the list unfiltered.

@@ -3,7 +3,9 @@
  * menu item that switches between name and time order, and a button that opens CreateEventFragment
  * in the same container. Selection goes to the host activity through EventSelectionListener, which
  * the field named listener holds. Events are loaded in onAttach, before onCreateView hands the list
- * to EventListAdapter, and loaded again in onResume.
+ * to EventListAdapter, and loaded again in onResume. The chosen sort order and the search text are
+ * kept in the saved instance state, so they survive re-creation, and the search is applied again
+ * whenever the list is reloaded or re-sorted.
  */
 package info.cyvatix.cyvatix.Items.Event;
 
@@ -46,6 +48,8 @@
 public class RecordEventListFragment extends Fragment {
 
     private static final String ARG_TIMESTAMP = "timestamp";
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+    private static final String STATE_QUERY = "query";
     /**
      * Holds the host activity as the selection callback. It is passed to the list adapter in
      * onCreateView and cleared in onDetach.
@@ -61,9 +65,15 @@
     List events;
 
     /**
-     * false means time order; toggleSort flips it before sorting.
+     * false means time order; toggleSort flips it before sorting. Restored in onCreate after
+     * re-creation.
      */
     private boolean sortByName = false;
+
+    /**
+     * Text currently in the toolbar search; null or empty means no filter.
+     */
+    private String currentQuery;
 
     /**
      * 1 gives a vertical list; larger values give a grid with that many columns.
@@ -81,6 +91,12 @@
             // arguments.
             timestamp = getArguments().getLong(ARG_TIMESTAMP);
         }
+        if (savedInstanceState != null) {
+            // Sort order and search text from before the fragment was re-created. onResume sorts
+            // and filters the reloaded list with them.
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         // Needed so onCreateOptionsMenu runs and the search and sort items appear.
         setHasOptionsMenu(true);
     }
@@ -89,6 +105,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_record_event, menu);
+
+        // Show the icon that matches the current order, which may have been restored.
+        MenuItem sortItem = menu.findItem(R.id.record_event_sort);
+        if (sortItem != null) {
+            updateSortIcon(sortItem);
+        }
 
         // set up search function in toolbar
         MenuItem searchItem = menu.findItem(R.id.search_event);
@@ -96,10 +118,16 @@
         // The search field is shown expanded instead of as an icon.
         searchView.setIconifiedByDefault(false);
         AppUtils.resetLayout(searchView);
+        // Put back the previous search text before the listener is attached, so restoring it does
+        // not filter from here; onResume applies it to the list.
+        if (currentQuery != null) {
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // refresh filtered data
+                currentQuery = query;
                 EventListAdapter adapter = (EventListAdapter) recyclerView.getAdapter();
                 adapter.filter(query);
                 // Returning false lets SearchView keep its default handling of the submit.
@@ -109,6 +137,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // update filtered data, which contains substring
+                currentQuery = newText;
                 EventListAdapter adapter = (EventListAdapter) recyclerView.getAdapter();
                 adapter.filter(newText);
                 return false;
@@ -182,9 +211,9 @@
         super.onResume();
         // Reads the events again each time the list is shown. loadEvents assigns a new list to
         // events, while the adapter keeps showing the list it was given until setEvents passes the
-        // new one.
+        // new one. The current search is then applied to the new list.
         loadEvents(getContext());
-        ((EventListAdapter) recyclerView.getAdapter()).setEvents(events);
+        showEvents();
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
@@ -201,21 +230,45 @@
     /**
      * The first call sorts by name ascending and shows the descending icon. The next call returns
      * to newest-first time order with the ascending icon, and so on alternately. The sorted list
-     * is then handed to the adapter.
+     * is then handed to the adapter and the current search applied again.
      */
     private void toggleSort(MenuItem item) {
         // toggle between name order and time order
         sortByName = !sortByName;
+        updateSortIcon(item);
         if (sortByName) {
-            item.setIcon(ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.sort_descending_white, null));
             Collections.sort(events, EventComparators.nameAscending);
         } else {
-            item.setIcon(ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.sort_ascending_white, null));
             Collections.sort(events, EventComparators.timestampDescending);
         }
-        ((EventListAdapter) recyclerView.getAdapter()).setEvents(events);
+        showEvents();
+    }
+
+    /**
+     * Descending icon while sorted by name, ascending icon while sorted by time.
+     */
+    private void updateSortIcon(MenuItem item) {
+        item.setIcon(ResourcesCompat.getDrawable(getResources(),
+                sortByName ? R.drawable.sort_descending_white : R.drawable.sort_ascending_white,
+                null));
+    }
+
+    /**
+     * Hands events to the adapter and filters it again by the current search, if there is one.
+     */
+    private void showEvents() {
+        EventListAdapter adapter = (EventListAdapter) recyclerView.getAdapter();
+        adapter.setEvents(events);
+        if (currentQuery != null && currentQuery.length() > 0) {
+            adapter.filter(currentQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
